In fast mode the user has to pick one of three expert levels, but nothing on the screen says which level a tap chose or what that level is worth. The three levels with their names, codes and values are already built for this screen and then never used. When a level is picked, the user should get a short confirmation naming the level and its value, before submitting.

Today `selectItem` clears the selected state of `itemA`, `itemB` and `itemC` and marks the tapped one. `getSelectedExpertLevel` turns that state into a number: A is 3, B is 2, C is 1. Separately, `fillDefaultLevels` builds `levelList` in fast mode. It holds three maps with ids 1, 2 and 3, names, codes V1 to V3 and values 500, 2000 and 5000. Nothing ever reads `levelList`. A tap changes the items' selected state and nothing else, so it tells the user neither the level's name nor its worth, and a price comes only after the server answers `addCoach`.

The ids in `levelList` are exactly the numbers `getSelectedExpertLevel` returns, which gives a clean join. After marking the tapped item, `selectItem` will call a new private helper. The helper reads the current level, finds the entry in `levelList` whose `id` equals it, and shows a toast with the name, code and value through `ToastUtils.show`, the same way the screen already shows its validation messages. I look the level up by id instead of by list index. The level numbers run opposite to the item order, and matching on the id keeps working if the list is ever reordered. I use a toast instead of writing into one of the item views, because I don't know what text the layout puts in those views, and overwriting it could drop labels that are already there.

`levelList` is built only in the fast-mode branch of `initData`. The picker lives in `chooseALayout`, which is shown only in that branch, so in practice the helper runs only when the list exists. Even so, I return early when `levelList` is null, so a tap in any other mode cannot crash. The maps are raw `HashMap`s whose `id` is an autoboxed `Integer`, so I check with `instanceof Integer` before comparing. If no entry matches, the helper shows nothing. That case cannot occur right after `selectItem` has marked an item, since the level is then 1, 2 or 3. Submission does not change: `getSelectedExpertLevel` and `submitQuestion` behave as before, and the server request is the same.

For example, tapping item A today only highlights it. With the new behaviour it highlights A, and because A maps to 3, the user also sees "已选择保险院士（V3）：5000". Tapping item C gives level 1 and "已选择保险专家（V1）：500". Tapping B and then C shows two toasts, and `getSelectedExpertLevel` still returns 1, as it does now.

A test should tap each of the three items in fast mode and check that the message shows the entry whose id is 3, 2 and 1 in turn. It should also check that the selected state and the submitted level are the same as without the hint.

@@ -189,6 +189,28 @@
         itemC.setSelected(false);
         // After this call only the clicked item is selected, which getSelectedExpertLevel relies on.
         view.setSelected(true);
+        // 提示用户当前选择的专家级别
+        showSelectedLevelHint();
+    }
+
+    /**
+     * Shows the name, code and value of the chosen level, found in levelList by the id that
+     * getSelectedExpertLevel returns (1 for V1, 2 for V2, 3 for V3). Shows nothing when no entry
+     * matches.
+     */
+    private void showSelectedLevelHint() {
+        // levelList is only built in fast mode, the only mode that shows the level picker.
+        if (levelList == null) {
+            return;
+        }
+        int level = getSelectedExpertLevel();
+        for (HashMap item : levelList) {
+            Object id = item.get("id");
+            if (id instanceof Integer && (Integer) id == level) {
+                ToastUtils.show("已选择" + item.get("name") + "（" + item.get("code") + "）：" + item.get("value"));
+                return;
+            }
+        }
     }
 
     /**
@@ -224,7 +246,8 @@
 
     /**
      * Builds three fixed level entries, V1 worth 500, V2 worth 2000 and V3 worth 5000, each as a
-     * map with the keys id, name, code and value.
+     * map with the keys id, name, code and value. The ids match getSelectedExpertLevel, so
+     * showSelectedLevelHint can look up the chosen entry.
      */
     private void fillDefaultLevels() {
         levelList = new ArrayList<>();
